The course request form treats any non-empty text as a valid answer. A field of spaces, an email like "sam@", a mobile number with letters in it, 14 months or a height of "0" are all posted to the server as they are. The trainee gets no hint that anything is wrong, and the coach receives details they cannot use.

Before posting, the form should trim each entry, count blank entries as empty, and refuse entries that do not fit their field. It should report the first problem with the toast the form already uses and point the trainee to that field.

Today the click handler on btn_request goes through the seven fields in form order. It copies each field's text into values[i] and stops at the first one for which isEmpty() is true. In that case it shows the field's label followed by R.string.requestorder_error and returns. When nothing is empty it starts postRequest, which sends every values[i] as a multipart part named by partNames[i]. Emptiness is the only check, and it is made on the raw text, so three spaces count as a filled-in field. Nothing looks at whether the text makes sense for the label beside it.

Some of the fields clearly expect a certain shape. Index 1 is an email. Index 2 is a mobile number. Indices 3 and 4 are labelled years and months. Indices 5 and 6 are height and weight. The fieldNames and partNames arrays spell out this order. At present an email of "sam@" or "x", a mobile of "abc", a month count of "14", a height of "-3" or a weight of "1e3" all reach request_order.php. The server then either stores nonsense for the coach or answers with a data.message, and only at that point does the trainee find out. That costs a round trip behind a progress dialog that cannot be cancelled. The edge cases belong on the device, next to the field that caused them.

The first change is to trim. values[i] becomes the trimmed text, and the existing emptiness check then also catches a field holding only whitespace. Trimming also means the server receives "Sam" and not " Sam ", which is the only difference a server would see for entries that pass today. I keep the trimmed text exactly as typed in every other way. A weight of "72,5" is checked as 72.5 but posted as "72,5", as it is now. Rewriting the text would change what the server receives for input it already accepts.

For shape checks, the question is where to put them. I could grow the loop with a branch per index, but that would bury the rule for each field inside the reporting logic. Instead I keep the loop as it is and add one more condition beside isEmpty: a method isAcceptable(index, value) that switches on the index. The indices get named constants, EMAIL, MOBILE, YEARS, MONTHS, HEIGHT and WEIGHT, placed next to fieldNames and partNames. I extend the parallel-array comment so it says the constants follow the same order. Index 0, the name, falls to the default branch and only has to be non-blank. Names are too varied to check.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform, so the only new import is android.util.Patterns next to the Log import already there. Writing my own regular expression would be the other option, but the platform pattern is what Android's own fields use.

For the mobile number, real input carries spaces, dashes and a country prefix. I accept one leading plus, drop spaces and dashes, and require what is left to be digits only, between MIN_MOBILE_DIGITS (6) and MAX_MOBILE_DIGITS (15). So "+1 555-0100" reduces to "15550100", eight digits, and passes. "555-CALL" and "12+34" fail: letters stay in the first, and the second has a plus that is not at the start. The upper bound of 15 is the longest international number. The lower bound only rules out obvious fragments. The number is still posted as typed, spaces and all.

Years and months are counts, so I parse them with wholeNumber. It accepts only one to nine digits, which keeps Integer.parseInt from overflowing or seeing a sign, and returns -1 for anything else. Years must be zero or more. Months must be zero or more and below MONTHS_PER_YEAR, because a months field beside a whole-years field should not hold twelve or more. A trainee who writes "1" and "14" is asked to fix the months. This is the one rule that rests on reading the two labels as a single span of time. If the server reads months as a separate total, the bound would need to move, and I should check that against request_order.php.

Height and weight go through a small measure method. It first requires up to six digits, then optionally a point or comma and up to three more digits, and only then calls Double.parseDouble on the text with the comma turned into a point. The regular expression comes first because parseDouble on its own would accept "1e3", "Infinity", "NaN", "0x1p3" and "70f", none of which a trainee means. Anything the regular expression refuses is read as 0. The rule is "greater than zero", so "0", "0.0" and every malformed entry fail together. I set no upper limit, because I have no basis for picking one.

Reporting is the second half. The empty case already builds "label + requestorder_error" as a toast. I move that into rejectField(index) and use it for both empty and malformed entries, so I need no new string resource and the wording stays as it is. rejectField also calls setError on the field with the same message and requestFocus, so the field is marked and the keyboard lands where the fix is needed. A toast alone disappears after a moment. At the start of each tap I clear the errors on all fields. Otherwise a field the trainee fixed through autofill, or some path that sends no key events, could keep an old mark. Note that the empty case now also gets the field mark and the focus move, not only the toast. That is intended, and it is the one behaviour change for input that was already rejected.

Two examples. Name "Sam", email "  ", everything else filled. Today the email is not empty, so the request goes out with "  " as the email. With the new code the email trims to "", so the empty branch fires, the email label plus the error text shows, the email field is marked and focused, and nothing is posted. Next, name "Sam", email "sam@", mobile "0100 123 4567", years "25", months "3", height "180", weight "72,5". Today all of it is posted. With the new code the email fails Patterns.EMAIL_ADDRESS, the email is reported, and nothing is posted. Once the email is fixed, the mobile reduces to eleven digits, 25 and 3 are in range, and 180 and 72.5 are positive. The request goes out, with the mobile and weight sent in the form the trainee typed them.

The fields for name, email and mobile are pre-filled from the "user" preferences. Those values now go through the same checks on tap. A stored phone that does not fit, for example one with brackets, has to be edited before sending. I add a note to the pre-fill comment so nobody assumes stored values skip validation. The comment on values also changes: it now says the entries hold trimmed text that passed the checks. The comment in doInBackground says the same where the parts are built. postRequest itself, the part names, the order of parts and the reply handling stay as they are.

Nothing else calls into this activity. CourseDetail only starts it with an intent, and the test follows that navigation, so neither depends on the click handler. The checks run on the UI thread before execute, so postRequest still reads a fully set values array. The existing guarantee that a run starts only after every entry is set still holds, now with the added condition that every entry was accepted.

A test should cover each rule on both sides of its edge. Whitespace-only text in any field is refused. "sam@" is refused and "sam@example.com" accepted. "+1 555-0100" passes, while "12345" (too short) and "12+34" fail. Months "11" passes and "12" fails. Years "0" passes and "-1" fails. Height "0" and "1e3" fail while "0.5" and "72,5" pass. Only the first offending field is reported, it carries the error and focus, and no request starts. Finally, a valid form posts the trimmed values in partNames order.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,14 +56,24 @@
     /**
      * fields, fieldNames, partNames and values are parallel arrays: index 3, for example, is
      * edt_year, its label R.string.years, the part "year" and its captured text, so all four must
-     * keep the same order and length.
+     * keep the same order and length, and the position constants below follow that order too.
      */
     private final int[] fieldNames = {R.string.trainee_name, R.string.email, R.string.mobile,
             R.string.years, R.string.months, R.string.height, R.string.weight};
     private final String[] partNames = {"name", "email", "mobile", "year", "month", "height", "weight"};
     /**
-     * Written by the click handler on the UI thread and read by postRequest in the background; a
-     * run starts only after every entry has been set.
+     * Positions in the parallel arrays of the fields whose text must also have the right form,
+     * not only be present; the name at index 0 only has to be non-blank.
+     */
+    private static final int EMAIL = 1, MOBILE = 2, YEARS = 3, MONTHS = 4, HEIGHT = 5, WEIGHT = 6;
+    /** Months beside a whole number of years, so 12 or more belongs in the years field. */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Digits a mobile number may have once spaces, dashes and a leading plus are set aside. */
+    private static final int MIN_MOBILE_DIGITS = 6, MAX_MOBILE_DIGITS = 15;
+    /**
+     * Written by the click handler on the UI thread and read by postRequest in the background.
+     * Each entry is its field's text with surrounding whitespace removed; a run starts only after
+     * every entry has been set, is non-empty and has passed isAcceptable.
      */
     private final String[] values = new String[partNames.length];
     private ProgressDialog progressDialog;
@@ -110,7 +121,7 @@
         // uid stays null when nobody is logged in, which postRequest sends as "null".
         uid = user.getString("uid", null);
         // Login stores these keys, so a logged-in trainee starts with their own details; the
-        // fields stay editable.
+        // fields stay editable, and the stored text is checked on tap like typed text.
         fields[0].setText(user.getString("uname", ""));
         fields[1].setText(user.getString("uemail", ""));
         fields[2].setText(user.getString("uphone", ""));
@@ -118,15 +129,21 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in form order; only the first empty one is reported.
+                // Marks left from an earlier tap are cleared so only the current problem shows.
+                for (TextInputEditText field : fields) {
+                    field.setError(null);
+                }
+                // Fields are checked in form order; only the first empty or malformed one is
+                // reported.
                 for (int i = 0; i < fields.length; i++) {
-                    // Each pass overwrites values[i], so entries after an empty field keep the
+                    // Each pass overwrites values[i], so entries after a rejected field keep the
                     // last run's text, but they are never sent because the method returns first.
-                    // Example: name "Sam", email "" shows the email label plus the error text and
-                    // posts nothing.
-                    values[i] = fields[i].getText().toString();
-                    if (values[i].isEmpty()) {
-                        Toast.makeText(RequestOrder.this, getString(fieldNames[i]) + " " + getString(R.string.requestorder_error), Toast.LENGTH_SHORT).show();
+                    // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+                    // Example: name "Sam", email "  " shows the email label plus the error text
+                    // and posts nothing; so does email "sam@" once the name is set.
+                    values[i] = fields[i].getText().toString().trim();
+                    if (values[i].isEmpty() || !isAcceptable(i, values[i])) {
+                        rejectField(i);
                         return;
                     }
                 }
@@ -165,7 +182,8 @@
                 entity.addPart("user_id", new StringBody("" + uid));
                 entity.addPart("coach_id", new StringBody("" + Coach_ID));
                 entity.addPart("course_id", new StringBody("" + Course_id));
-                // Parts follow partNames order, each paired with the value at the same index.
+                // Parts follow partNames order, each paired with the trimmed, checked value at
+                // the same index; the text is otherwise sent as typed.
                 for (int i = 0; i < partNames.length; i++) {
                     entity.addPart(partNames[i], new StringBody(values[i]));
                 }
@@ -201,6 +219,72 @@
         }
     }
 
+    /**
+     * Whether the trimmed, non-empty text of the field at index fits what that field asks for.
+     * The name is free text; the rest must read as the kind of value their label names.
+     */
+    private boolean isAcceptable(int index, String value) {
+        switch (index) {
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case MOBILE:
+                return isMobileNumber(value);
+            case YEARS:
+                return wholeNumber(value) >= 0;
+            case MONTHS:
+                int months = wholeNumber(value);
+                return months >= 0 && months < MONTHS_PER_YEAR;
+            case HEIGHT:
+            case WEIGHT:
+                return measure(value) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional leading plus, allowing spaces and dashes between groups,
+     * such as "+1 555-0100"; letters, or a plus anywhere but the start, are refused.
+     */
+    private boolean isMobileNumber(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        digits = digits.replace(" ", "").replace("-", "");
+        return digits.matches("\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    }
+
+    /**
+     * The value as a whole number, or -1 when it holds anything but digits or is too long to be
+     * one; signs and decimals are refused since neither fits a count of years or months.
+     */
+    private int wholeNumber(String value) {
+        if (!value.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The value as a number that may carry one decimal separator, written as a point or a comma,
+     * or 0 when it is not such a number; "1e3", "Infinity" and "-5" are refused rather than read.
+     */
+    private double measure(String value) {
+        if (!value.matches("\\d{1,6}([.,]\\d{1,3})?")) {
+            return 0;
+        }
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Reports the field at index with the same text an empty field gets, marks the field itself
+     * and moves focus there so the trainee sees which entry to fix.
+     */
+    private void rejectField(int index) {
+        String message = getString(fieldNames[index]) + " " + getString(R.string.requestorder_error);
+        fields[index].setError(message);
+        fields[index].requestFocus();
+        Toast.makeText(RequestOrder.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void ChangeStatsBarColor() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
